Head slots are laid out wrongly when getAllLocationPx is asked for a gate count other than three: rows come out the wrong length and connectors overshoot or stop short. Every gate should stay three slots after the previous one, with the three-gate layout unchanged.

The head count of a connector, headTopLessLineHeight, is computed as gateCount - 1, and that same number is then subtracted from gateCount * 3 to get topCountWidth. Both results are right only at three gates, where gateCount - 1 happens to equal the two heads that sit between neighbouring gates. The match-time activity passes 3, so what it draws is fine today, but the parameter promises more than the arithmetic delivers.

With gateCount 4 the present lines give 3 connector heads and 12 - 3 = 9 heads per row. The row covers slots 0 to 8, so slot 9, where the fourth gate belongs, becomes the first connector head. The connector's y grows by mGateHeightHalfDp per head, so its third head lands one and a half gate heights down. With gateCount 2 there is a single connector head, which stops halfway, and a row of 5 where 4 are needed.

The connector spans one gate height in half-height steps, so its length has nothing to do with how many gates a row holds. I therefore fix it at two and derive the row from the gaps: three slots for each gap plus one for the first gate. Four gates then give 10 heads per row and slot 9 ends the row; two gates give 4. Spreading a variable number of connector heads over the height would keep them in bounds, but the row length would still be wrong and gates would drift off every third slot.

The band total comes to six times gateCount under both formulas, 18 for three gates and 24 for four, so gateLayoutCount needs no change, and a gateCount of zero still divides by zero as it does now. A test should pin that three gates keep 7 heads per row and 2 per connector, and that for two and four gates the row ends on slots 3 and 9. Whether gate icons themselves can be placed for other row widths is a separate matter that still has to be checked.

@@ -42,11 +42,15 @@
         ArrayList<int[]>  mAllLolationArraywithgate = new ArrayList<int[]>();
         ArrayList<int[]>  mAllLolationArray = new ArrayList<int[]>();
 
+        // Two heads sit between neighbouring gates, along a row and down a connector alike, so the
+        // connector length does not depend on gateCount.
+        int headTopLessLineHeight = 2;
+        // A row starts and ends on a gate: one head for the first gate, then three for each
+        // further gate (the two heads in between and the gate itself).
         // A band holds two rows of topCountWidth heads and two connectors of headTopLessLineHeight
-        // heads: gateCount 3 gives 2 connector heads, 7 per row and 18 per band, so headCount 40
-        // needs 40 / 18 + 1 = 3 bands.
-        int headTopLessLineHeight = gateCount - 1;
-        int topCountWidth = gateCount *3 - headTopLessLineHeight;
+        // heads: gateCount 3 gives 7 per row and 18 per band, so headCount 40 needs
+        // 40 / 18 + 1 = 3 bands.
+        int topCountWidth = (gateCount - 1) * (headTopLessLineHeight + 1) + 1;
         int gateLayoutCount =  headCount / (topCountWidth * 2 + headTopLessLineHeight * 2)+1;
         for(int i = 0; i < gateLayoutCount ; i++){
             // head not need to reverse
@@ -65,7 +69,8 @@
 
             ArrayList<int[]>  lineLeftArray = new ArrayList<int[]>();
             for(int left = 0 ; left < headTopLessLineHeight; left++) {
-                // Connector heads run down the mLineRightWidth side, half a gate height apart.
+                // Connector heads run down the mLineRightWidth side, half a gate height apart, so
+                // the two of them end level with the return row whatever gateCount is.
                 int[] gate = new int[] {
                         mLineRightWidth,
                         i*( mGateHeightDp * 2)  + (left + 1) *  mGateHeightHalfDp };
